The "more" menu on the location screen only offers forwarding. Someone who wants to paste the shared place into a search box, a ride-hailing app or a note has to retype the name and address from the header. Add a menu entry that copies the shared location's name and address to the clipboard and confirms it with a toast. If the location has neither, show a short notice instead.

Today `showSendMore` builds a `MyCustomAlertDialog` with a single `CustomDialogItem` titled "转发". That item either opens the contact picker directly or starts the screenshot-and-upload path. The screen already holds the shared place as text on `mPresenter.attachment`: `locationName` and `address` are what the header shows. Nothing lets the user take that text out of the app, and the map SDK offers no text selection on the header. The gap is in the menu itself, and the dialog already supports several items, as `showMapGo` does with its two entries.

I want a second item in the same dialog, built the same way as the forward item with `setTitle` and an anonymous `ItemClick`. Its work goes in a small private method next to `showSendMore` so the click body stays short. I could make the header `TextView`s long-clickable instead, but that is hard to discover and splits the behaviour across two views. A menu entry sits where the user already looks for actions on this location. The copied text comes only from the attachment, never from `mPresenter.mLatitude`/`mLongitude`. This matches the header and the navigation entries, which also always refer to the shared place rather than the user's own fix.

For the text, I join `locationName` and `address` with a single space and skip whichever part `TextUtils.isEmpty` reports empty. That way no stray leading or trailing space appears. If both are empty there is nothing useful to copy, so I show "暂无地址" and leave the clipboard untouched. A null attachment returns early. `start` must not be given one, since `initView` dereferences it at once, but the forward item already guards the same field, so I do the same. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then I return without a toast. The clip is built with `ClipData.newPlainText` under the label "address", and success shows "已复制", in the same toast style as "已发送". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Some examples. With locationName "Central Park" and address "5th Ave", the menu today shows only "转发" and nothing can be copied. With the change, the clipboard holds "Central Park 5th Ave". With locationName "Central Park" and an empty address, the clipboard holds just "Central Park". With both empty, the clipboard is unchanged and "暂无地址" appears. The forward item keeps its title, position and behaviour, because it is still added first and its click body is untouched.

A test should open the activity with a known attachment, trigger the new menu entry, and check the primary clip text for the joined value. It should check the name-only case too, and confirm that an attachment with empty name and address leaves any earlier clip in place. The existing forward flow needs no change.

@@ -11,6 +11,8 @@
  */
 package com.netease.nim.uikit.business.session.gdmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -259,8 +261,45 @@
                         }
                     }
                 });
+        // Copies the shared place's name and address as plain text.
+        CustomDialogItem copy = new CustomDialogItem()
+                .setTitle("复制地址")
+                .setItemClick(new CustomDialogItem.ItemClick() {
+                    @Override
+                    public void onClick() {
+                        copyAddress();
+                    }
+                });
         alertDialog.addItem(forward);
+        alertDialog.addItem(copy);
         alertDialog.show();
+    }
+
+    private void copyAddress() {
+        MyLocationAttachment attachment = mPresenter.attachment;
+        if (attachment == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(attachment.locationName)) {
+            text.append(attachment.locationName);
+        }
+        if (!TextUtils.isEmpty(attachment.address)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(attachment.address);
+        }
+        if (text.length() == 0) {
+            ToastUtil.showToast("暂无地址");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.showToast("已复制");
     }
 
 
